The general constructor of ActionHandler takes two untyped objects and an id, and nothing checks that they fit together. A caller who passes the wrong pair for an id, or an id the switch does not expect, gets no error when the handler is built. The failure comes later, as a ClassCastException when the stored lambda is invoked. An unknown id does not fail at all: it silently runs the last composable. I want each id to have a typed way to build it, and mismatched or unknown ids to fail immediately with a message that names the problem. Existing callers must keep working.

ActionHandler is a single Function2 that stands in for five different "call this composable again" lambdas. Which one it is depends on the int $r8$classId. The two payload slots, $action and $refresher, are declared as Object. In invoke, each case casts them back to what its composable needs. Case 0 expects a String and a Modifier. Case 1 expects a BlockFixturesResultsRibbon and a RibbonRefresher. Case 2 expects a MediaCategoryFilterOption and a Modifier. Case 3 expects an UpNextThumbnailTransitionState and a Function0. The default branch expects a Function0 in $action and a Modifier in $refresher. The header comment says this outright and leaves the burden on whoever calls the general constructor: "The constructor used must therefore store the types that the chosen id expects."

That burden is the weakness. The five-argument constructor copies whatever it is given into the fields, and nothing ties j to the types of obj and obj1. A mistake stays hidden until the composition runtime calls invoke. Take new ActionHandler("Title", true, modifier, 0, 1). Today it builds without complaint. Case 1 then casts "Title" to BlockFixturesResultsRibbon, and a ClassCastException comes out of the composer, far from the line that caused it.

Unknown ids are worse, because the switch uses default for the fifth composable. An id of 7 with a Function0 and a Modifier does not fail at all. It quietly behaves as id 4 and calls t0_2.e. The file has no notion of which ids are valid; anything outside 0 to 3 simply falls through to the last branch.

I see two ways forward that the code itself points to. One is already half there: the four-argument constructor is typed and fixed to id 4, so the compiler checks it. Adding similar typed constructors for ids 0 to 3 would compile in Java, but the calls would be hard to tell apart. Several of them have nearly the same shape: (X, boolean, Modifier, int) for ids 0 and 2, and (X, boolean, Function0, int) for id 3, and none of them would name the composable it stands for. So I will add named static factories instead: forSubtitleText, forFixturesResultsRibbon, forCheckedItem and forUpNextTransition. Each takes the exact types its branch casts to and delegates to the general constructor with the matching id. The names carry the meaning that the bare integer hides.

Factories alone do not protect the general constructor, and that constructor has to stay. TeamUiHelpers builds the id 2 handler with new ActionHandler(option, checked, modifier, changed, 2), and other code probably does the same for the other ids. So the second half of the change is a check inside that constructor. Before the fields are assigned, requireTypes(j, obj, obj1) switches on the id. For each known id it verifies that the action and the refresher are instances of the classes the matching invoke branch will cast to. Any id other than 0 to 4 throws an IllegalArgumentException naming the id. Calling a static method before assigning the final fields is legal, because this is not a this(...) delegation.

Null needs care. Today a null in either slot passes the cast in invoke, since casting null never throws. Whatever happens next is up to the composable. I do not want to turn a working null into a construction failure, so requireType accepts null and rejects only a non-null value of the wrong class. The check then matches exactly what the casts in invoke would do, only earlier.

The message should let someone fix the call without a debugger. It names the id, which slot is wrong ("action" or "refresher"), the expected class name and the actual class name. For the first example above, the new code fails at construction with "ActionHandler id 1 expects action of type app.blocks3.BlockFixturesResultsRibbon but got java.lang.String". For the id 7 example it fails with "Unknown ActionHandler id 7" instead of calling t0_2.e.

In invoke, the fifth branch should become an explicit case 4 rather than default, so that the switch lists every valid id. I still want a default, because without one an unlisted id would skip the switch and return Unit.INSTANCE with no composable run. It should throw IllegalStateException. Both constructors guard the id, so it is unreachable, but if someone later adds an id to requireTypes and forgets invoke, it fails loudly rather than running the wrong composable. The typed four-argument constructor does not go through requireTypes. Its parameter types already enforce what case 4 needs, and it hardcodes the id.

The comments have to follow. The header sentence that puts the whole responsibility on the caller becomes untrue. It should say that the types are checked against the id when the handler is built and that the typed factories are the preferred way in. The javadoc on the id 4 constructor says its fields match "how the default branch casts them back". After the change that branch is case 4, so the wording changes to refer to case 4. The general constructor's javadoc should mention that it now throws for a mismatch or an unknown id.

Behaviour for correct callers does not change. TeamUiHelpers passes a MediaCategoryFilterOption and a Modifier with id 2. Those pass requireTypes, the fields hold the same values as before, and case 2 still calls showCheckedItem with $r8$changed | 1. Case 4 keeps its argument order: the flags first, then composer4, action2, modifier2_2 and $enabled last. The only new exceptions appear for inputs that would already have thrown a ClassCastException later, or that silently ran the wrong branch.

Tests should pin down a few things. Each factory should produce the matching $r8$classId and store its arguments in the slots the branch reads. The general constructor should still accept the id 2 call as TeamUiHelpers makes it, and should accept null in either slot. Every id 0 to 4 should reject a wrong class in $action and, separately, in $refresher, with the slot named in the message. An out-of-range id such as -1 or 5 should throw at construction. A test that invokes a factory-built handler with a composer would show that the composable receives the flags with bit 0 set, as before.

I am leaving the unwrapping of the second invoke argument alone. That is, the mix of Number and Integer casts and the reassignment of obj1 stay as they are. They are separate from construction safety and do not affect which composable runs or what it receives.

@@ -2,7 +2,9 @@
  * Calls one of five composables again with values captured at construction, picked by $r8$classId:
  * a subtitle text, a fixtures and results ribbon, a checked filter option, an up-next transition,
  * or t0_2.e. $action and $refresher hold differently typed objects per id and are cast back in
- * invoke. The constructor used must therefore store the types that the chosen id expects.
+ * invoke. The general constructor checks them against the types the chosen id expects and rejects
+ * unknown ids, so a mismatch fails when the handler is built rather than when invoke runs. Prefer
+ * the typed factories (or the id 4 constructor), which cannot be given the wrong types.
  */
 package content;
 
@@ -43,9 +45,11 @@
 
     /**
      * General constructor: j is the id and i the changed flags; obj goes to $action and obj1 to
-     * $refresher.
+     * $refresher. Throws IllegalArgumentException if j is not 0 to 4 or if a non-null obj or obj1
+     * is not of the type the branch for j casts it to.
      */
     public ActionHandler(Object obj, boolean flag, Object obj1, int i, int j) {
+        requireTypes(j, obj, obj1);
         $r8$classId = j;
         $action = obj;
         $enabled = flag;
@@ -53,9 +57,32 @@
         $r8$changed = i;
     }
 
+    /** Id 0: calls AppHelpers.SubtitleText again with the captured text, flag and modifier. */
+    public static ActionHandler forSubtitleText(String s, boolean flag, Modifier modifier2, int i) {
+        return new ActionHandler(s, flag, modifier2, i, 0);
+    }
+
+    /** Id 1: calls e5_2.b again with the captured ribbon, flag and refresher. */
+    public static ActionHandler forFixturesResultsRibbon(BlockFixturesResultsRibbon ribbon, boolean flag,
+            RibbonRefresher refresher, int i) {
+        return new ActionHandler(ribbon, flag, refresher, i, 1);
+    }
+
+    /** Id 2: calls TeamUiHelpers.showCheckedItem again with the captured option, flag and modifier. */
+    public static ActionHandler forCheckedItem(MediaCategoryFilterOption option, boolean flag,
+            Modifier modifier2, int i) {
+        return new ActionHandler(option, flag, modifier2, i, 2);
+    }
+
+    /** Id 3: calls VideoPlayerScreenKt.UpNextTransition again with the captured state, flag and callback. */
+    public static ActionHandler forUpNextTransition(UpNextThumbnailTransitionState state, boolean flag,
+            Function0 action, int i) {
+        return new ActionHandler(state, flag, action, i, 3);
+    }
+
     /**
      * Fixed to id 4. The modifier is stored in $refresher and the callback in $action, matching
-     * how the default branch casts them back.
+     * how the case 4 branch casts them back.
      */
     public ActionHandler(Modifier modifier2, Function0 action, boolean flag, int i) {
         $r8$classId = 4;
@@ -103,7 +130,7 @@
             VideoPlayerScreenKt.UpNextTransition(upnextthumbnailtransitionstate, $enabled, action1, composer3, c1.b_2.C($r8$changed | 1));
             break;
 
-        default:
+        case 4:
             Modifier modifier2_2 = (Modifier)$refresher;
             Function0 action2 = (Function0)$action;
             Composer composer4 = (Composer) obj;
@@ -112,7 +139,49 @@
             // last.
             t0_2.e(c1.b_2.C($r8$changed | 1), composer4, action2, modifier2_2, $enabled);
             break;
+
+        default:
+            throw new IllegalStateException("Unknown ActionHandler id " + $r8$classId);
         }
         return Unit.INSTANCE;
     }
+
+    private static void requireTypes(int id, Object action, Object refresher) {
+        switch (id) {
+        case 0:
+            requireType(id, "action", action, String.class);
+            requireType(id, "refresher", refresher, Modifier.class);
+            break;
+
+        case 1:
+            requireType(id, "action", action, BlockFixturesResultsRibbon.class);
+            requireType(id, "refresher", refresher, RibbonRefresher.class);
+            break;
+
+        case 2:
+            requireType(id, "action", action, MediaCategoryFilterOption.class);
+            requireType(id, "refresher", refresher, Modifier.class);
+            break;
+
+        case 3:
+            requireType(id, "action", action, UpNextThumbnailTransitionState.class);
+            requireType(id, "refresher", refresher, Function0.class);
+            break;
+
+        case 4:
+            requireType(id, "action", action, Function0.class);
+            requireType(id, "refresher", refresher, Modifier.class);
+            break;
+
+        default:
+            throw new IllegalArgumentException("Unknown ActionHandler id " + id);
+        }
+    }
+
+    private static void requireType(int id, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionHandler id " + id + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
